The root deep scan handles a limited number of private containers and fills that limit strictly by path priority. On a device with thousands of private thumbnails, lower-ranked kinds such as SQLite databases and caches may never be opened, and one app with many small files can crowd out every other app. SQLite logs not named after a `.db` file, such as `history-journal`, also miss the rank meant for logs. Each kind and app should get a fair chance within the same limit, logs should rank as logs, highest priority should still run first, and the closing message should say how many containers were left out.

The selection step in `scan` filters what `listPrivateResidueContainers` returns, sorts by descending `priority` and then by size, and calls `take(MAX_CONTAINERS)`, which is 4,000. Sorting before cutting keeps the best-ranked containers, and that is reasonable as long as the list is short. Once the list exceeds the cap, though, the cut falls entirely on the lowest scores, and whole kinds of container can vanish from the scan.

Some numbers make it concrete. Say a device lists 200 write-ahead logs, 5,000 thumbnail files, 300 plain databases and 1,200 cache files, all eligible. The logs score 90 and the thumbnails 80, while databases and caches sit lower. Under the present lines the first 4,000 are the 200 logs and 3,800 thumbnails. Not one database has its free pages looked at and not one cache file is carved, yet the scan ends with a plain "ROOT profundo terminado" and a fraction of 1.0.

I want a guaranteed minimum per score, with the leftover capacity still handed out from the top. I call each distinct score a tier. When the eligible list is over the cap, every tier first gets the smaller of its own size and a reserve of 400. Whatever remains of the 4,000 goes to the tiers in descending order. With the numbers above the reserves are 200, 400, 300 and 400, which makes 1,300. The remaining 2,700 all go to thumbnails, because the logs are already fully covered. The result is 200 logs, 3,100 thumbnails, 300 databases and 400 caches, again exactly 4,000.

The reserve has to be small enough that the guarantees can never exceed the cap by themselves. Scoring has six possible values, so six times 400 is 2,400 and at least 1,600 places are always left to go by priority. I note that constraint beside the constant, because someone adding tiers or raising the reserve has to keep it true; otherwise the free count would go negative.

I considered simply raising the cap. That moves the point at which the problem appears without removing it, and it lengthens the scan for every device whose eligible list exceeds the present cap. Interleaving the kinds throughout the run is another option, but it gives up the property that the most promising material is processed first, which matters to someone who stops the scan early. Choosing fairly and then running in priority order keeps that property.

The same crowding exists inside a tier. Within one score the present comparator goes by size, so an app with thousands of tiny files takes every place before another app's larger ones. When a tier has more members than places, I group them by owning app and take one from each in turn, smallest first within each app, until the places are used up. With three places, app A holding files of 300, 310 and 320 bytes and app B holding one of 9,000 bytes, ordering by size keeps only A's files. Taking turns keeps A's 300, B's 9,000 and A's 310.

The owner comes from the path. Private data normally sits under `/data/data/<package>/` or `/data/user/<n>/<package>/`, with a `user_de` variant, and shared storage uses `/Android/data/<package>/` and `/Android/media/<package>/`. The expression covers those, on the same normalised lower-case form that `priority` uses. I have not confirmed which roots the listing walks, so a path that fits none of them falls into one common group. That is a harmless fallback: such files share a single turn and still take part.

Picking in turns scrambles the order, so the picked members are sorted by size again before they are returned. Because tiers are visited in descending order, the final list has the same shape as today: highest score first, smallest first within a score. The loop that fills the places must also end. It runs only when there are more members than places, so it reaches the quota before all the queues run dry, and an exhausted queue simply yields nothing on its turn.

Fair shares by score are only as good as the scores, and here I find a mismatch. `isEligibleContainer` accepts any name ending in `-wal` or `-journal`, but the rule worth 90 asks for `.db-wal`, `.wal`, `.db-journal` or `.journal`. SQLite appends its suffix to the full database name, and databases on the platform are often named without an extension.

Take `/data/data/com.example.app/databases/history-journal`. Today it is eligible through the `-journal` test, but it ends in neither `.db-journal` nor `.journal`, so it passes by the 90 rule and lands in a lower tier, far from the other logs. With a shared test that accepts `-wal`, `.wal`, `-journal` and `.journal`, it scores 90. `mmssms.db-wal` scores 90 before and after, since `.db-wal` also ends in `-wal`.

I use that one test, `isTransactionLog`, in both the eligibility check and the ranking, so the two cannot drift apart again. Eligibility itself does not change: the extensions `wal` and `journal` move out of the set, but the new test covers both along with the hyphenated forms. The rule worth 100 stays ahead of it and keeps its own conditions. A log inside a thumbnail directory now ranks as a log, since the 90 rule comes before the 80 one, which is what I want.

A scan whose eligible list fits the cap should not go through any of the sharing. The selection returns the sorted list immediately in that case, with nothing omitted. The only difference such a user can notice is that logs with the hyphenated names run earlier. The cap is unchanged, so `examinedCount` and the fraction still work on a list of at most 4,000.

The cut should also stop being silent. The selection reports how many eligible containers it drops, and the last progress event adds that number when it is above zero. In the first example 6,700 are eligible and 4,000 are chosen, so the message says 2,700 were omitted. With nothing omitted the text stays as it is. I leave `ScanEvent` alone and use the phase text, because a new field would reach into the model and whatever consumes it.

Tests should pin the selection down with a fake listing. One case holds the mix above and checks the four counts, the total of 4,000 and the descending order. Another fills a tier from one app with many small files and checks that a second app's larger file survives. A third checks that exactly 4,000 eligible containers are all kept and the closing text is unchanged, while 4,001 reports one omitted. A last one checks that `history-journal` runs before a thumbnail container.

@@ -1,7 +1,8 @@
 /*
  * Runs a root-only deep scan that picks private residue containers, carves candidate files out of
  * them and streams the results as a Flow of ScanEvent. scan lists containers through RootService,
- * filters them and orders them by path priority. It then sends SQLite databases to the freelist
+ * filters them and orders them by path priority. When there are more than the scan may process, the
+ * places are shared out among priorities and apps. It then sends SQLite databases to the freelist
  * scanner and every other container to the stream carver, and both share one carver instance. Each
  * extracted item is hashed over its embedded byte range through root and dropped if that hash was
  * already seen or equals a whole visible user file of the same length. The visible-file index and
@@ -28,7 +29,8 @@
  * bases SQLite y miniaturas privadas.
  *
  * No promete recuperación garantizada. Los contenedores se procesan por prioridad según su
- * ruta, y se descartan los candidatos repetidos o idénticos a un archivo ya visible.
+ * ruta, y se descartan los candidatos repetidos o idénticos a un archivo ya visible. Si hay más
+ * contenedores que el límite, cada prioridad conserva un cupo mínimo y las apps se turnan.
  */
 class RootDeepScanner(
     private val context: Context,
@@ -52,15 +54,12 @@
         val seenCandidateHashes = HashSet<String>()
         emit(ScanEvent.Progress("ROOT · localizando residuos privados", "", 0, 0, 0))
 
-        // Sorting comes before take, so the cap keeps the highest-priority containers, and within
-        // one priority the smallest first.
-        val containers = rootService.listPrivateResidueContainers()
-            .filter { isEligibleContainer(it.path, it.size) }
-            .sortedWith(
-                compareByDescending<RootService.RootContainer> { priority(it.path) }
-                    .thenBy { it.size }
-            )
-            .take(MAX_CONTAINERS)
+        // The selection is already in processing order: highest priority first, and within one
+        // priority the smallest first.
+        val selection = selectContainers(
+            rootService.listPrivateResidueContainers().filter { isEligibleContainer(it.path, it.size) }
+        )
+        val containers = selection.containers
 
         for (container in containers) {
             // Cancellation is checked per container, so a cancelled collector stops before the
@@ -96,7 +95,13 @@
             }
         }
 
-        emit(ScanEvent.Progress("ROOT profundo terminado", "", examinedCount, examinedBytes, emittedCount, 1.0))
+        // The closing text mentions the limit only when it really left containers out.
+        val finalPhase = if (selection.omitted > 0) {
+            "ROOT profundo terminado · ${selection.omitted} contenedores omitidos por límite"
+        } else {
+            "ROOT profundo terminado"
+        }
+        emit(ScanEvent.Progress(finalPhase, "", examinedCount, examinedBytes, emittedCount, 1.0))
         emit(ScanEvent.Finished(examinedCount, examinedBytes, emittedCount))
     }
 
@@ -128,6 +133,73 @@
         return true
     }
 
+    /** Containers to process, in order, and how many eligible ones the limit left out. */
+    private class ContainerSelection(
+        val containers: List<RootService.RootContainer>,
+        val omitted: Int
+    )
+
+    /**
+     * Elige como máximo MAX_CONTAINERS contenedores sin que una sola prioridad agote el límite.
+     *
+     * A tier is one score of priority(): 100, 90, 80, 70 for plain databases, 60 for caches and 40
+     * for the rest. Each tier keeps a reserved minimum, and the places left over go to the tiers
+     * from the highest down.
+     */
+    private fun selectContainers(eligible: List<RootService.RootContainer>): ContainerSelection {
+        val ranked = eligible.sortedWith(
+            compareByDescending<RootService.RootContainer> { priority(it.path) }
+                .thenBy { it.size }
+        )
+        if (ranked.size <= MAX_CONTAINERS) return ContainerSelection(ranked, 0)
+
+        // groupBy keeps encounter order, so the tiers stay in descending order and every tier
+        // stays sorted by size.
+        val tiers = ranked.groupBy { priority(it.path) }.values.toList()
+        val quotas = IntArray(tiers.size) { minOf(tiers[it].size, RESERVED_PER_TIER) }
+        var free = MAX_CONTAINERS - quotas.sum()
+        for (i in tiers.indices) {
+            val extra = minOf(free, tiers[i].size - quotas[i])
+            quotas[i] += extra
+            free -= extra
+        }
+
+        val picked = tiers.flatMapIndexed { i, members -> pickAcrossOwners(members, quotas[i]) }
+        return ContainerSelection(picked, ranked.size - picked.size)
+    }
+
+    /**
+     * Reparte las plazas de una prioridad entre las apps, una por turno, para que una app con
+     * miles de archivos pequeños no desplace a las demás.
+     */
+    private fun pickAcrossOwners(
+        members: List<RootService.RootContainer>,
+        quota: Int
+    ): List<RootService.RootContainer> {
+        if (members.size <= quota) return members
+        val queues = members.groupBy { ownerOf(it.path) }.values.map { ArrayDeque(it) }
+        val picked = ArrayList<RootService.RootContainer>(quota)
+        // There are more members than places here, so the quota is reached before every queue is
+        // empty and the loop always ends.
+        while (picked.size < quota) {
+            for (queue in queues) {
+                if (picked.size == quota) break
+                queue.pollFirst()?.let { picked.add(it) }
+            }
+        }
+        // Taking turns mixes the sizes, so the smallest-first order is restored.
+        return picked.sortedBy { it.size }
+    }
+
+    /**
+     * Package directory that holds the container. Paths outside the known app directories share
+     * the empty owner and therefore a single turn.
+     */
+    private fun ownerOf(path: String): String {
+        val p = path.replace('\\', '/').lowercase()
+        return OWNER_PATTERN.find(p)?.groupValues?.get(1).orEmpty()
+    }
+
     private fun isEligibleContainer(path: String, size: Long): Boolean {
         // The allowed size range is 256 bytes up to MAX_CONTAINER_SIZE, both bounds inclusive.
         if (size < 256L || size > MAX_CONTAINER_SIZE) return false
@@ -138,8 +210,8 @@
         val name = File(path).name.lowercase()
         val ext = File(path).extension.lowercase()
         if (isSqlite(path)) return true
-        if (ext in setOf("wal", "journal", "cache", "tmp", "temp", "dat", "bin", "blob", "thumb")) return true
-        if (name.endsWith("-wal") || name.endsWith("-journal")) return true
+        if (isTransactionLog(path)) return true
+        if (ext in setOf("cache", "tmp", "temp", "dat", "bin", "blob", "thumb")) return true
         if (name.startsWith("thumbdata")) return true
         // Files that match none of the names or extensions above still qualify when they sit under
         // a cache or thumbnails directory.
@@ -150,6 +222,15 @@
         val name = File(path).name.lowercase()
         val ext = File(path).extension.lowercase()
         return ext == "db" || ext == "sqlite" || ext == "sqlite3" || name.endsWith(".db")
+    }
+
+    /**
+     * SQLite appends "-wal" or "-journal" to the whole database name, which need not end in ".db";
+     * for example, "history-journal" belongs to a database called "history".
+     */
+    private fun isTransactionLog(path: String): Boolean {
+        val name = File(path).name.lowercase()
+        return name.endsWith("-wal") || name.endsWith(".wal") || name.endsWith("-journal") || name.endsWith(".journal")
     }
 
     private fun priority(path: String): Int {
@@ -158,7 +239,7 @@
             // For example, ".../databases/msgstore.db-wal" under that package scores 100, while
             // the same file name in another package scores 90 through the next rule.
             p.contains("com.whatsapp") && (p.contains("/databases/") || p.endsWith(".db-wal") || p.endsWith(".db-journal")) -> 100
-            p.endsWith(".db-wal") || p.endsWith(".wal") || p.endsWith(".db-journal") || p.endsWith(".journal") -> 90
+            isTransactionLog(path) -> 90
             // The "thumbnail" test also matches "/thumbnails/" and "/.thumbnails/", so these
             // directories rank above plain caches.
             p.contains("thumbdata") || p.contains("thumbnail") || p.contains(".thumbnails") -> 80
@@ -271,6 +352,15 @@
     companion object {
         private const val MAX_CONTAINERS = 4_000
         /**
+         * Places that each priority keeps when the limit is exceeded. Multiplied by the six scores
+         * of priority() it must stay below MAX_CONTAINERS.
+         */
+        private const val RESERVED_PER_TIER = 400
+        /**
+         * Captures the package directory in lowercase paths of private or shared app storage.
+         */
+        private val OWNER_PATTERN = Regex("(?:/data/data|/user(?:_de)?/\\d+|/android/(?:data|media))/([^/]+)/")
+        /**
          * This equals 1 GiB, that is 1,073,741,824 bytes.
          */
         private const val MAX_CONTAINER_SIZE = 1024L * 1024 * 1024
